A partition project's status tells callers which state the project is in, but not whether work on it is over. Anyone who needs that must keep their own list of states, and such lists can drift apart. Let a status answer the question itself: executed, error and terminated projects count as over, the other four do not. Existing codes must stay as they are.

Each constant of PartitionProjectStatus carries one fact today, its integer code, and the only accessor beside the constructor is getOrdinalValue, which hands that code back. The seven constants are stages in the life of a project, and the first thing one tends to ask of a stage is whether anything is still to come. Nothing on the constant answers that. A screen or job that wants to skip projects that are over has to compare against EXECUTED, ERROR and TERMINATED by hand, and it is easy to forget ERROR.

The tempting shortcut is a comparison on the code, since the three end states hold 4, 5 and 6 and the rest hold 0 to 3. I don't want that. The comment on ordinalValue says outright that a code need not follow declaration order, so the numbers are identifiers and not a measure of progress. A state added later would get 7 and would silently count as over, whatever it meant. A method that lists the three constants would avoid the arithmetic, but a new constant would then fall into the "not over" group without anyone deciding so. Giving the constructor a second argument makes the compiler demand an answer for every constant, and the answer sits right beside the code.

The one real judgement is ERROR. I count it as finished because the work has stopped and will not move on by itself. That says nothing about whether a project may be started again, and it says nothing about success either, so the comment on isFinished should make both limits plain. SCRIPT_GENERATED goes the other way: a script exists, but EXECUTED is a separate state, so there is still a step ahead. Whether some caller would like ERROR treated differently still has to be checked, but such a caller can go on comparing with the constant.

For SCRIPT_GENERATED, getOrdinalValue gives 3 now and gives 3 afterwards, and isFinished answers false. For ERROR the code is 5 before and after, and isFinished answers true. Today the only way to tell those two apart in this respect is to know what 3 and 5 stand for. The constructor is private, so its wider signature touches only the seven constants. No constant changes its name, code or position, so anything that stores or compares those keeps working.

A test should pin the answer for all seven constants, not just one from each group, because the value is written by hand on each line and a slip in one would not show up in the others. It should also assert the codes 0 to 6 against their constants, since those same lines are being touched. A lookup by code can yield null, as the comment on it says for -1 and 7, so a caller that goes from a code to this question still has to deal with null first.

@@ -7,25 +7,38 @@
 package com.valmeto.ilm.partition.constants;
 
 public enum PartitionProjectStatus {
-	IN_PROGRESS(0),
-	DEFINED(1),
-	RUNNING(2),
-	SCRIPT_GENERATED(3),
-	EXECUTED(4),
-	ERROR(5),
-	TERMINATED(6);
+	IN_PROGRESS(0, false),
+	DEFINED(1, false),
+	RUNNING(2, false),
+	SCRIPT_GENERATED(3, false),
+	EXECUTED(4, true),
+	ERROR(5, true),
+	TERMINATED(6, true);
 
 	/**
 	 * Set once by the constructor and kept apart from ordinal(), so a code need not follow
 	 * declaration order, though today it does.
 	 */
 	private int ordinalValue;
-	private PartitionProjectStatus(int ordinalValue){
+	/**
+	 * Stated per constant and not derived from the code, so a new state has to declare it.
+	 */
+	private boolean finished;
+	private PartitionProjectStatus(int ordinalValue, boolean finished){
 		this.ordinalValue = ordinalValue;
+		this.finished = finished;
 	}
 
 	public int getOrdinalValue() {
 		return ordinalValue;
+	}
+
+	/**
+	 * True for EXECUTED, ERROR and TERMINATED, where work on the project is over. It does not
+	 * mean success, as ERROR shows, nor does it say whether the project may be started again.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
